Paging through "关注我的" (who follows me) is fragile. Loading page 2 still brings up the blocking "正在加载中..." dialog, because the check sees page 1 as the last page loaded. A second pull made while a slow page is still loading requests the same page again and adds its rows twice. Someone who shows up on two pages because the list shifted between requests also appears twice. If the first page fails, nothing lets the user try again. The list should show each follower once and block only on the first page. It should stop offering "load more" at the real end and let a failed page be retried.

Today the activity keeps one `pageNum`, starting at 1, and sends the first request from `onCreate` with that value. Every success overwrites `pageNum` with `respone.getPageNum()`, and `loadMoreData` asks for `pageNum + 1`. So `pageNum` means "the last page the server reported". It starts at 1 even though nothing has arrived yet, so the same value stands for both "nothing loaded" and "page 1 loaded".

That double meaning breaks `onResponeStart`. It shows the blocking dialog when `pageNum == 1`, and its comment says later pages rely on the footer. Take a total of 45 with pages of 20. The first response sets `pageNum` to 1, and the user pulls up, so `loadMoreData` requests page 2. When that request starts, `pageNum` is still 1, so the dialog appears over the list. Only from page 3 on does the footer work alone. The fix is to decide on the dialog from the page being requested, not the page last received. That needs a record of the request in flight.

The same record solves the duplicate-request problem. `onLoadMore` only filters pulls through `Tools.isFastDoubleClick(500)`. A pull, a slow response, and a second pull 600 ms later send two requests for `pageNum + 1`. Both responses go through `adapter.setData`, which calls `addAll` at the end of the list, so the same 20 followers show up twice. I will keep a `loadingPageNum` field that is 0 when idle and holds the requested page otherwise. All sends go through one `requestPage(int)` method that returns early while a request is in flight. Both `onSuccess` and `onFailure` reset it to 0 first, before anything else can go wrong. The double-click filter stays as it is, since it is a cheap first filter. The in-flight check is the real guarantee.

`pageNum` gets a clean meaning: 0 until a page has arrived, then the last page the server reported. The first request becomes `requestPage(pageNum + 1)`, which is page 1, as today. A retry after a failed first page also computes page 1 instead of jumping to page 2. I am also moving the first request after `initView` and `initData`. The callback writes into `adapter` and `listView`. Sending the request before they exist only works if the response always arrives later. The request was the only thing between those calls, so nothing else changes order.

Duplicates also come from the server side. The follow list is live. If someone follows the user between page 1 and page 2, every entry moves down one slot. The last follower of page 1 then comes back as the first of page 2. Today that row is appended again. I will keep a `HashSet<String>` of user ids already in `adapterList`. `setData` will append only rows whose id is new, and return how many it actually added. Rows without a user or an id are still appended as before. `bindData` already tolerates such rows, and dropping them would change what is shown. `setData` lives on the private inner adapter and is only called from `onSuccess`, so changing its return type from void to int affects nothing outside. I also update its comment to match.

The same dedup keeps `onEventMainThread` correct. It stops at the first row whose id matches and sets the hello flag there. With duplicate rows, the second copy of a user would keep a stale flag. With one row per id, the first match is the only match. I leave that method itself alone.

End-of-list detection is the next weak spot. Today load-more turns on when `count > adapter.getCount()` and off when they are equal. The existing comment admits that if the adapter holds more rows than the total, neither branch runs and load-more stays on. That happens easily when the list shifts and duplicates pile up. It also never looks at how many rows the page itself carried. An empty page with a stale total of 45 leaves load-more on forever.

I will compute `hasMorePages(received)` and pass the result straight to `setPullLoadEnable`. It returns false for an empty page and for a page shorter than `pageSize`. Otherwise it returns true only while `totalCount > adapter.getCount()`, so "held at least the total" now turns it off. After dedup the held count can fall short of the total even at the true end. The short-page rule covers that, because the last page then comes back with fewer rows than the page size.

`pageSize` and `pageNum` still come from the response, as the old comment promises, with two small fallbacks. A non-positive page size from the server is ignored. It would otherwise become the size of the next request, and the short-page test would compare against it. A non-positive page number falls back to the page that was requested. Without that, `pageNum + 1` would ask for page 1 again and the dedup would quietly swallow a whole page.

For failures, the current handler shows a toast and dismisses the dialog. It leaves load-more wherever it was. After a failed first page that means off, because `initView` starts it off, so the user faces an empty list with no way to retry. I will turn load-more on in `onFailure`. Since `pageNum` only advances on success, the next pull asks for the same page again, and for a failed first page that is page 1. `onResponeStart` then shows the dialog again, because `loadingPageNum` is 1. The toast text and the dismiss call stay as they are. I rewrite the comment in `initView`, which says load-more is only turned on when the total exceeds the rows shown, because the failure path now turns it on too.

I considered wiring up `onRefresh` and enabling pull-to-refresh as the retry path. The list widget's only calls used in this activity are the enable switches, listener setup, `setDivider` and `setAdapter`. I have nothing here to end a refresh animation, so a refresh could leave the header spinning. Load-more is already enabled and disabled from this code, so it is the safer retry handle. I also considered keying the dialog on `adapter.getCount() == 0`. But an empty first page followed by a retry is the same situation as before, and the requested page says exactly what is meant.

Edge cases: `onSuccess` clears `loadingPageNum` even when the object is not a `GetFollowListResponse`. Otherwise one odd response would block all further paging. A null `getListFollow()` counts as zero received rows, which turns load-more off, the same as an empty page. `onCreate` is the first call into `requestPage`, so the initial load can never be refused. The existing `respone != null` checks after the cast go away, because `instanceof` has already excluded null. Nothing outside the activity sees any of this. Other screens only start it by class or wait for it.

Examples with totals of 45 and pages of 20. First, a normal run. Today: page 1 gives 20 rows and load-more on. The pull for page 2 shows the dialog, page 2 gives 40 rows, page 3 gives 45 rows and load-more off. With the change it is the same, except no dialog appears while page 2 loads. Second, one new follower arrives after page 1, so the total becomes 46 and the 20th follower repeats at the top of page 2. Today the list reaches 40 rows with one person twice, and ends at 46 rows with that duplicate. With the change the list holds 39 after page 2. Page 3 brings 6 rows, so 45 held, and since 6 is less than 20, load-more turns off. The 45 distinct followers all appear once.

A test should check four things. Page 2 loading never triggers the loading dialog. A second `onLoadMore` while a page is in flight sends no request. A page that repeats a user id adds only the new rows. After a failed first request, pulling up asks for page 1 and shows the dialog again. It should also check that load-more turns off on an empty or short page even when the reported total is larger than the rows held.

@@ -42,6 +42,7 @@
 import com.yy.widget.pullrefresh.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 关注我的
@@ -56,15 +57,30 @@
      */
     private ArrayList<Search> adapterList;
     /**
-     * Last page number reported by the server; starts at 1, and onResponeStart shows the loading
-     * dialog only while it is still 1.
-     */
-    private int pageNum = 1;
+     * Last page number reported by the server; 0 until the first page has arrived, so the next
+     * request is always for pageNum + 1 and a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page number of the request currently in flight, or 0 when no request is running. Only one
+     * page request runs at a time, and onResponeStart shows the loading dialog only while this is
+     * 1.
+     */
+    private int loadingPageNum = 0;
     /**
      * Page size sent with each request, replaced by the server's value after every successful
-     * response.
+     * response that reports a positive size.
      */
     private int pageSize = 20;
+    /**
+     * Total follower count reported by the last successful response, or -1 before any response.
+     */
+    private int totalCount = -1;
+    /**
+     * Ids of the users already held in adapterList, so a follower who shows up again on a later
+     * page (because the list shifted between requests) is listed only once.
+     */
+    private HashSet<String> loadedUserIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +88,11 @@
         setContentView(R.layout.visitor_me);
         EventBusHelper.getDefault().register(this);
         initActionBarView();
-        // The first page (pageNum 1, pageSize 20) is requested here, and its result arrives
-        // through httpRespone.
-        RequestApiData.getInstance().getFollowList(new GetFollowListRequest(pageNum, pageSize),
-                GetFollowListResponse.class, httpRespone);
-
         initView();
         initData();
-
+        // The first page (pageNum + 1 = 1, pageSize 20) is requested only once the list and its
+        // adapter exist, because the result arrives through httpRespone and is appended to them.
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -114,8 +127,8 @@
     private void initView() {
         listView = (PullRefreshListView) findViewById(R.id.list_view);
 
-        // Both pull gestures start off; onSuccess enables load-more only once the server's total
-        // count exceeds the rows shown.
+        // Both pull gestures start off; onSuccess turns load-more on only while another page is
+        // expected, and onFailure turns it on so the failed page can be pulled for again.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -190,12 +203,25 @@
 
         /**
          * 追加数据
+         *
+         * @return the number of rows actually appended
          */
-        public void setData(ArrayList<Search> adapterListS) {
+        public int setData(ArrayList<Search> adapterListS) {
 
             // Appends at the end of the list, so adding page 2 after 20 rows puts the new entries
             // at indexes 20 and onward; the caller must call notifyDataSetChanged afterwards.
-            adapterList.addAll(adapterList.size(), adapterListS);
+            // A row whose user id is already listed is skipped, while rows without an id are
+            // always kept.
+            int added = 0;
+            for (Search search : adapterListS) {
+                String userId = getUserId(search);
+                if (userId != null && !loadedUserIds.add(userId)) {
+                    continue;
+                }
+                adapterList.add(search);
+                added++;
+            }
+            return added;
         }
 
         @Override
@@ -453,8 +479,8 @@
 
     @Override
     public void onLoadMore() {
-        // Skips the request when isFastDoubleClick(500) reports true, so repeated pulls in quick
-        // succession do not send duplicate page requests.
+        // Skips the request when isFastDoubleClick(500) reports true; requestPage also ignores any
+        // pull made while a page request is still running, however slow it is.
         if (!Tools.isFastDoubleClick(500)) {
             loadMoreData();
         }
@@ -462,43 +488,72 @@
 
     private void loadMoreData() {
         // Asks for the page after the last one the server reported; for example, after page 2
-        // arrives pageNum is 2, so the next pull asks for page 3.
-        RequestApiData.getInstance().getFollowList(new GetFollowListRequest(pageNum + 1, pageSize),
+        // arrives pageNum is 2, so the next pull asks for page 3, and after a failed first page
+        // pageNum is still 0, so the pull asks for page 1 again.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for the given page, unless another page request is still in flight.
+     */
+    private void requestPage(int page) {
+        if (loadingPageNum != 0) {
+            return;
+        }
+        loadingPageNum = page;
+        RequestApiData.getInstance().getFollowList(new GetFollowListRequest(page, pageSize),
                 GetFollowListResponse.class, httpRespone);
     }
 
+    /**
+     * Decides whether another page is worth asking for after a page with the given number of
+     * rows arrived: an empty or short page ends the list, and so does holding at least the total.
+     */
+    private boolean hasMorePages(int received) {
+        if (received == 0 || received < pageSize) {
+            return false;
+        }
+        return totalCount > adapter.getCount();
+    }
+
+    /**
+     * User id of a row, or null when the row carries no user.
+     */
+    private String getUserId(Search search) {
+        if (search == null || search.getUserBase() == null) {
+            return null;
+        }
+        return search.getUserBase().getId();
+    }
+
     NewHttpResponeCallBack httpRespone = new NewHttpResponeCallBack() {
 
         @Override
         public void onSuccess(String methodName, Object object) {
-            int count = 0;
+            // The finished request no longer blocks new ones, whatever the response holds.
+            int requestedPage = loadingPageNum;
+            loadingPageNum = 0;
             if ((object != null) && (object instanceof GetFollowListResponse)) {
                 GetFollowListResponse respone = (GetFollowListResponse) object;
-                if (respone != null) {
-                    // Page number and size come from the response, so the next load-more continues
-                    // from what the server actually returned.
-                    pageNum = respone.getPageNum();
+                // Page number and size come from the response, so the next load-more continues
+                // from what the server actually returned; a missing page number falls back to the
+                // page that was asked for, and a missing page size keeps the current one.
+                pageNum = respone.getPageNum() > 0 ? respone.getPageNum() : requestedPage;
+                if (respone.getPageSize() > 0) {
                     pageSize = respone.getPageSize();
-                    count = respone.getTotalCount();
-
-                    if (respone != null && respone.getListFollow() != null) {
-                        adapter.setData(respone.getListFollow());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // With a total of 45 and pages of 20, load-more stays on after 20 and 40 rows
-                    // and turns off at 45. If the adapter ever held more rows than the total,
-                    // neither branch would run and the setting would stay as it was.
-                    if (count > adapter.getCount()) {
-                        listView.setPullLoadEnable(true);
-                    }
-
-                    if (count == adapter.getCount()) {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                }
-
+                }
+                totalCount = respone.getTotalCount();
+
+                ArrayList<Search> listFollow = respone.getListFollow();
+                int received = listFollow != null ? listFollow.size() : 0;
+                if (received > 0 && adapter.setData(listFollow) > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // With a total of 45 and pages of 20, load-more stays on after 20 and 40 rows
+                // and turns off at 45; it also turns off as soon as a page comes back short or
+                // empty, or once the rows held reach or pass the total.
+                listView.setPullLoadEnable(hasMorePages(received));
             }
 
             // The dialog is dismissed after every success, including responses that fail the type
@@ -509,9 +564,9 @@
 
         @Override
         public void onResponeStart(String methodName) {
-            // Only a load that starts while pageNum is still 1 shows the blocking dialog; later
-            // page loads rely on the list's own load-more footer.
-            if (pageNum == 1) {
+            // Only the request for the first page (the initial load or its retry) shows the
+            // blocking dialog; later page loads rely on the list's own load-more footer.
+            if (loadingPageNum == 1) {
                 showLoadingDialog("正在加载中...");
             }
 
@@ -525,6 +580,9 @@
         @Override
         public void onFailure(String methodName, Throwable error,
                               int errorNo, String strMsg) {
+            // The failed request no longer blocks new ones; pageNum is left as it was, so the
+            // next pull asks for the same page again.
+            loadingPageNum = 0;
             // Shows the server's message when one is given, otherwise a generic load-failed text,
             // and always dismisses the dialog opened in onResponeStart.
             if (!StringUtils.isEmpty(strMsg)) {
@@ -532,6 +590,9 @@
             } else {
                 Tools.showToast("加载失败");
             }
+            // Load-more is turned on after any failure, so even an empty list whose first page
+            // failed can be pulled up to retry.
+            listView.setPullLoadEnable(true);
             dismissLoadingDialog();
         }
 
